Reopening or resuming the offline search screen should restore the last good result, but loadData gets this wrong in several cases. A failed location lookup fails the load even when a response is cached, and on a fresh load it leaves the older response in place for later. An HTTP error response is cached and replayed by every later cached event. A reused response is also paired with a newly built request instead of the one it answers. Cached events should reuse only a successful response, with its own request and no location lookup, and otherwise search again.

loadData does its work in an order that does not suit its cache. It first builds an OfflineSearchRequest from the current query, a location, the filters and the view settings, and returns the failure if the location lookup fails. Only after that does it look at the event and decide whether lastResponse may be reused. The cached events keep lastResponse, every other event sets it to null, and the search call runs only when lastResponse is null.

The first consequence concerns cached events. Suppose lastResponse holds a 200 response, the event is CachedScreenResumed and the location lookup fails. The present code returns that location failure from the getOrElse on the request, so the cached response is never reached. No search would have been sent, so the location is needed only to build a request object that goes with data already in memory.

The second consequence is the reverse case. When a non-cached event arrives and the location fails, the early return happens before the when block, so lastResponse keeps the response of an older search. The comment on lastResponse says that loadData clears it on non-cached events, and on this path that is not true. A later CachedPageReopened whose location lookup succeeds then reuses the older response, although a newer load has been attempted since.

The third problem is what counts as reusable. The search call stores whatever it returns, and a retrofit Response is returned normally for a 500 as well as for a 200. Of the search call's outcomes, only a thrown exception clears the field. If a search answers 503 and the user leaves the tab and returns, CachedNavigationTabSelected finds a non-null lastResponse and sends no call. toSearchData throws HttpException for any status outside 2xx, so where the cached response goes through that conversion, the same error comes back until a non-cached event happens.

The last problem is the pairing. On a cache hit, the request is built from the filters and location of the moment, while the response answers an earlier request. Whatever reads both gets a mismatched pair. I expect the later processing to take things such as the session id from the request, so the safe rule is that a response travels with the request that produced it.

All four problems come from treating the response as the whole cache entry and checking it too late, so I fix them together. I decide about reuse first, read the cached response and its request next, and build a new request only when there is no stored one. The request building moves into a private buildRequest that returns a Result, so a location failure still reaches the caller as a failure whenever a request really has to be built. The call to buildSearchRequest moves with it and no longer happens on a hit with a stored request. Its name suggests that it only assembles values, but it is worth checking that nothing depends on it running every time.

I considered simply moving the when block above the location lookup. That would fix the outdated response after a failed fresh load, but a resumed screen would still need a location, and the mismatched pair would remain. I also considered not storing unsuccessful responses at all. lastResponse is public, though, and other code may read the status of the last call from it, so I keep storing every returned response and refuse to reuse an unsuccessful one. The refusal also covers an unsuccessful response assigned from outside.

Because lastResponse can be assigned from outside, a separate private lastRequest could get out of step with it. I therefore give lastResponse a setter that clears lastRequest on every assignment, and the search path stores the response first and the request second. Clearing lastResponse, whether in loadData or elsewhere, then always clears the pair. If other code assigns a successful response directly, there is no stored request, so a cached event builds a fresh one and still reuses that response, as it does today. In that one case a location failure still fails the load.

Building a request can suspend, and another load could replace the fields in the meantime. For that reason I copy lastResponse and lastRequest into local values before buildRequest runs, and use the copies from there on. A hit therefore cannot combine one load's response with another load's request. I do not add a lock, because overlapping loads may already overwrite each other's result today and that is a separate question.

With a stored 200 response for request R1, a CachedScreenResumed event and a failing location, the present lines return the location failure. With the new ones, canReuseLastResponse gives true, request is R1, and rawResponse is the stored response without a lookup or a search. With a stored 503 and the same event, the present lines take the 503 from lastResponse again. With the new ones, isSuccessful is false, lastResponse becomes null, a request is built and the search runs once more.

The rest of the behaviour around the cache stays. The six cached event types remain the only ones that allow reuse, a cached event with nothing stored still performs a search, and an exception from the search still sets lastResponse to null and is returned as a failure. The comments that describe the cache need to follow, namely the file header and the one on lastResponse, since both state the old rules for when the response is kept and reused.

Tests should pin each case separately. A successful load followed by a cached event with a failing location should succeed without a second search, and the processing should get the first request even if the filters have changed since. A 503 followed by a cached event should search twice. A successful load, then a non-cached event with a failing location, should leave lastResponse null, and the next cached event should search again. One more test should assign lastResponse directly and check that a cached event reuses it with a freshly built request.

@@ -2,9 +2,10 @@
  * Runs an offline search for the layout constructor. loadData takes the query from the search
  * repository and a coordinate from the location provider or address manager. It adds the UTC
  * offset, filters and view settings to build an OfflineSearchRequest. A location failure is
- * returned at once. The raw HTTP response is cached in lastResponse and reused only for the
- * cached-event types. toSearchData turns a successful raw response into SearchData and uses
- * defaults for missing body parts.
+ * returned at once. The raw HTTP response is cached in lastResponse together with the request it
+ * answers. Only the cached-event types reuse that pair, only while the response is successful, and
+ * without a new location lookup. toSearchData turns a successful raw response into SearchData and
+ * uses defaults for missing body parts.
  */
 package ru.mimezo.client.feature.offline.search.domain
 
@@ -63,12 +64,27 @@
         get() = OfflineSearchActionHandler
 
     /**
-     * Set after each search call that does not throw, and cleared by loadData on non-cached events
-     * or a thrown exception.
+     * Set after each search call that does not throw. loadData clears it on non-cached events, on a
+     * thrown exception, and when a cached event finds an unsuccessful response. Every assignment
+     * also drops lastRequest, which belongs to the previous response.
      */
     public var lastResponse: Response<*>? = null
-
-    override suspend fun loadData(cache: LcCache, event: LcScreenEvent): Result<Any> {
+        set(value) {
+            field = value
+            lastRequest = null
+        }
+
+    /**
+     * The request that lastResponse answers. It is null when there is no response, or when
+     * lastResponse was assigned outside loadData.
+     */
+    private var lastRequest: OfflineSearchRequest? = null
+
+    /**
+     * Builds a request from the current query, location, filters and view settings. A location
+     * failure is returned as a failed result.
+     */
+    private suspend fun buildRequest(): Result<OfflineSearchRequest> {
         val searchBduRequest = searchBduClient.buildSearchRequest()
 
         val userLocation = if (locationConfig.showBanner) {
@@ -76,7 +92,7 @@
         } else {
             addressManager.getCurrentAddress()
         }
-        val request = userLocation.map { userLocationValue ->
+        return userLocation.map { userLocationValue ->
             val utcOffsetListPayload = try { DateTimeZone.getDefault() } catch (e: Exception) { null }?.getOffset(null)?.div(1000)
 
             val filterState = interactionRepository.getFilterState(lcParams.getFiltersKey())
@@ -98,18 +114,29 @@
                     )
                 }),
             )
-        }.getOrElse { return Result.failure(it) }
-
-        // Only these events may reuse the previously loaded response.
-        when (event) {
-            is CachedNavigationTabSelected, is CachedScreenResumed,
-            is CachedFiltersRestored, is CachedPageReopened, is CachedItemsUpdated, is CachedSearchRestored -> Unit
-            else -> lastResponse = null
-        }
+        }
+    }
+
+    override suspend fun loadData(cache: LcCache, event: LcScreenEvent): Result<Any> {
+        // This runs before the location lookup, so a location failure cannot leave an outdated
+        // response behind.
+        if (!canReuseLastResponse(event)) {
+            lastResponse = null
+        }
+
+        // Both are read before anything suspends, so they belong to the same search call.
+        val cachedResponse = lastResponse
+        val cachedRequest = lastRequest
+        // A reused response keeps the request it answers, so no location is needed for it.
+        val request = cachedRequest ?: buildRequest().getOrElse { return Result.failure(it) }
 
         // On a cache hit no call is made, so no exception can occur.
         val rawResponse = runSuspendCatching {
-            lastResponse ?: bduSearchService.search(request).also { lastResponse = it }
+            cachedResponse ?: bduSearchService.search(request).also {
+                // The request is stored second, because assigning lastResponse clears it.
+                lastResponse = it
+                lastRequest = request
+            }
         }.apply {
             // This clears the cache on failure before getOrElse returns the error.
             exceptionOrNull()?.let { lastResponse = null }
@@ -119,6 +146,17 @@
             // Exceptions from processing are returned as a failure rather than thrown.
             dataSource.processResponse(rawResponse, request)
         }
+    }
+
+    /**
+     * Only the cached events may reuse the previously loaded response, and only a successful one.
+     * After an HTTP error a cached event has to search again instead of repeating the error.
+     */
+    private fun canReuseLastResponse(event: LcScreenEvent): Boolean = when (event) {
+        is CachedNavigationTabSelected, is CachedScreenResumed,
+        is CachedFiltersRestored, is CachedPageReopened, is CachedItemsUpdated, is CachedSearchRestored ->
+            lastResponse?.isSuccessful == true
+        else -> false
     }
 
     fun toSearchData(rawResponse: Response<CommonBduSearchResponse>, requestConfig: SearchRequest): SearchData {
